The tests for stored ticket statuses and push payloads let some wrong results through. A status without colours passes even if its row never comes back. Every saved status belongs to one organization, so nothing shows that the read keeps organizations apart. The push test would accept extra keys in the stored JSON, and it stores only one message with simple values. The tests should fail when a status goes missing or appears under another organization, when a payload holds anything but its own extras, and when text with quotes or line breaks is damaged.

The weakest check in the status test is the one for the status without colours. It compares null with `read["s-2"]?.colors`, and the safe call also gives null when the map has no entry for s-2. If the query returned only s-1, both present assertions would still pass, although the header promises that each status comes back, with its colour object or with null. The test therefore cannot tell a null colour from a lost row.

The second gap is the organization filter. The query has a `WHERE organizationId is ?` clause with org-1 bound to it, but both saved statuses belong to org-1. A read that ignored the clause would return the same two rows. I want a third status, s-3, in org-2 with colours of its own, and an assertion that the ids read for org-1 are exactly s-1 and s-2. With a broken filter, the present lines have no foreign row that could show up, while the new lines get s-3 in the key set and fail. That same assertion also fails when s-2 is missing, so it covers the first gap too.

I also want to read org-2 and expect a map holding only s-3 with its own colours. Without that read, a query that somehow always answered for org-1 would still satisfy the check on org-1. Giving s-3 different colours from s-1 means a mix-up between the two rows shows in the colour object as well as in the id. The existing colour assertions for s-1 and s-2 stay, because they still say clearly what each row must carry.

Two reads of the same kind justify a small private helper, `readStatuses`, which takes the organization id and holds the SQL, the binding and the unchecked cast. Copying the query into the test a second time would also work, but the two copies could drift apart. The helper returns the list and leaves the keying to the test, which needs a map of entities in one place and a map of colours in the other.

On the push side, the present assertions look up `type` and `ticketId` and nothing else. If the stored object were to contain those two keys plus an unexpected third one, both lookups would still succeed, even though the header speaks of one key per string extra. Comparing the whole object as a map closes this: for m-1 the expected map has exactly `type` with TICKET_COMMENT_ADDED and `ticketId` with t-7, so an extra or missing key makes the maps unequal. Both old value checks are contained in that comparison.

A single message with plain values also leaves two failures open. Two messages given to one `RemoteMessageInsertCallable` could end up with each other's payload, and text that needs JSON escaping could break. The new case stores m-2 with a ticket id and a body holding double quotes and a line break, and m-3 with a body only. If the quotes went into the JSON unescaped, parsing or the comparison would fail. If m-3 received m-2's payload, its map would have a `ticketId` that the expected map lacks.

The stored column still has to be read with raw SQL, because going through the DAO would probably rebuild a Bundle and hide the text the test is about. I move that read into `storedPayload`, which parses the text with the same `org.json.JSONObject` and turns its keys into a map. I put the message id straight into the SQL string, since the ids are fixed literals in these tests. A missing row still fails, because `getString(0)` is then called on a cursor that has no current row.

One limit remains: `getString` converts other JSON values to text, so the map comparison pins keys and their text but not the JSON type of each value. The present lookups have the same limit, and I leave it alone. The header comment also has to change, because it says that both tests run on the IO dispatcher and there will be three. It should mention the organization boundary and the exact set of keys too, since the tests now hold the code to them.

@@ -1,8 +1,9 @@
 /*
  * Checks two stored forms against the app's Room database under Robolectric. Ticket statuses saved
  * through the sync DAO must come back through the filters' query with their colour object, or with
- * null. A push message's Bundle payload must be stored as a JSON object holding one key per string
- * extra. Both tests run their database calls on the IO dispatcher.
+ * null, and only for the organization asked for. A push message's Bundle payload must be stored
+ * with its own message, as a JSON object holding exactly one key per string extra. All tests run
+ * their database calls on the IO dispatcher.
  */
 package app.shared2
 
@@ -34,20 +35,38 @@
      */
     private val db = RoomDatabaseManager(context, context.getSharedPreferences("helpers-test", Context.MODE_PRIVATE)).getDatabase()
 
+    /** The filters view model's read of one organization's statuses. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStatuses(organizationId: String): List<TicketStatusEntity> {
+        val query = S_2.acquire("SELECT * FROM ticketStatus WHERE organizationId is ?", 1).apply { bindString(1, organizationId) }
+        return TicketStatusCallable(db.ticketStatusDao(), query, 1).call() as List<TicketStatusEntity>
+    }
+
+    /**
+     * One message's payload column as a map. It is read with raw SQL rather than the DAO, so the
+     * tests see the stored text, not a Bundle rebuilt from it.
+     */
+    private fun storedPayload(messageId: String): Map<String, String> =
+        db.openHelper.readableDatabase.query("SELECT payload FROM remoteMessageEntity WHERE messageId = '$messageId'")
+            .use { it.moveToFirst(); org.json.JSONObject(it.getString(0)) }
+            .let { json -> json.keys().asSequence().associateWith { key -> json.getString(key) } }
+
     @Test
     fun statusColoursComeBackAsTheSyncStoredThem() = runBlocking(Dispatchers.IO) {
         val colors = TicketStatusColorsData("#4CD174", "#E5F8EA", null)
+        val otherColors = TicketStatusColorsData("#FF5252", "#FFEBEB", null)
         // Two statuses of one organization, one with colours and one without, so the read must
-        // keep both a full colour object and null.
+        // keep both a full colour object and null. The third belongs to another organization.
         db.getTicketSyncDao().saveTicketStatuses(
             TicketStatusEntity("s-1", "org-1", "processing", "In progress", colors, null),
             TicketStatusEntity("s-2", "org-1", "new_or_reopened", "New", null, null),
+            TicketStatusEntity("s-3", "org-2", "processing", "In progress", otherColors, null),
         )
 
-        // The filters view model's read of one organization's statuses.
-        val query = S_2.acquire("SELECT * FROM ticketStatus WHERE organizationId is ?", 1).apply { bindString(1, "org-1") }
-        @Suppress("UNCHECKED_CAST")
-        val read = (TicketStatusCallable(db.ticketStatusDao(), query, 1).call() as List<TicketStatusEntity>).associateBy { it.id }
+        assertEquals(mapOf("s-3" to otherColors), readStatuses("org-2").associate { it.id to it.colors })
+        val read = readStatuses("org-1").associateBy { it.id }
+        // A missing s-2 would also give null colours below, so the ids are checked first.
+        assertEquals(setOf("s-1", "s-2"), read.keys)
         assertEquals(colors, read["s-1"]?.colors)
         assertEquals(null, read["s-2"]?.colors)
     }
@@ -58,12 +77,19 @@
         RemoteMessageInsertCallable(db.remoteMessageDao() as RemoteMessageDao2,
             arrayOf(RemoteMessageEntity("m-1", payload, 1L, 1L, 1L, null))).call()
 
-        // The column is read with raw SQL rather than the DAO, so the test sees the stored text,
-        // not a Bundle rebuilt from it. Parsing that text as a JSONObject shows each string extra
-        // became a key.
-        val stored = db.openHelper.readableDatabase.query("SELECT payload FROM remoteMessageEntity WHERE messageId = 'm-1'")
-            .use { it.moveToFirst(); org.json.JSONObject(it.getString(0)) }
-        assertEquals("TICKET_COMMENT_ADDED", stored.getString("type"))
-        assertEquals("t-7", stored.getString("ticketId"))
+        assertEquals(mapOf("type" to "TICKET_COMMENT_ADDED", "ticketId" to "t-7"), storedPayload("m-1"))
+    }
+
+    @Test
+    fun pushesStoredTogetherKeepTheirOwnPayloads() = runBlocking(Dispatchers.IO) {
+        // The first body needs escaping in JSON; the second message has no ticketId.
+        val body = "He said \"done\"\nThanks"
+        val comment = Bundle().apply { putString("ticketId", "t-8"); putString("body", body) }
+        val news = Bundle().apply { putString("body", "Water is off") }
+        RemoteMessageInsertCallable(db.remoteMessageDao() as RemoteMessageDao2,
+            arrayOf(RemoteMessageEntity("m-2", comment, 2L, 2L, 2L, null), RemoteMessageEntity("m-3", news, 3L, 3L, 3L, null))).call()
+
+        assertEquals(mapOf("ticketId" to "t-8", "body" to body), storedPayload("m-2"))
+        assertEquals(mapOf("body" to "Water is off"), storedPayload("m-3"))
     }
 }
